The app can only send form fields, JSON or plain GETs through the shared asynchronous helper. There is no way to upload a file, such as a photo or document, together with a few text fields. A screen that needs one would have to build its own client and threading, and lose the one-Message reply convention. The helper should accept a set of text fields and a set of named files and send them as a multipart form post. The reply should come back exactly like the other calls, and an unreadable file should count as a failed call.

Today the class offers three entry points, okPost, okPostJson and okGet. Each builds a Request and hands it to send. send enqueues it on the shared client, and reply turns the outcome into a single Message carrying what, the status in arg1 and the body under "data". The only bodies it can produce are an url-encoded form string and a JSON string, both built from text. Nothing here can carry a file. Any screen that needs an upload would have to step outside this class and lose the reply convention that handlers across the app probably rely on.

The library already in use covers this. OkHttp 2 ships MultipartBuilder in the same com.squareup.okhttp package, and RequestBody.create has a File overload. So I want a fourth entry point shaped like okPost: url, a map of text fields, a map of files keyed by form field name, the handler and the what code. It builds a multipart/form-data body and passes the request to the existing send. Everything about delivery then stays as it is: the same callback, the same status-0 failure path and the same Bundle key.

One alternative would be to widen okPost itself with a files argument. That would touch a signature that PayUtil already calls and that HttpUtils mirrors through FORM and urlencode. It would also blur a plain url-encoded post with a multipart one, and servers parse those two differently. Another alternative would be to have callers build their own RequestBody and pass it in. That would leak OkHttp types into every activity, which the current API carefully avoids. A separate method keeps both existing callers untouched.

For text fields I follow the rule urlencode already sets: a null value is left out rather than sent as the string "null". I apply the same rule to the file map, so a null File is skipped. Multipart parts carry raw values, so field text is not passed through URLEncoder. The builder quotes names and filenames itself. Each file part uses its map key as the field name and file.getName() as the filename the server sees. The content type is a new private constant for application/octet-stream, sitting next to FORM and JSON. I do not guess types from extensions. The server gets the filename and can decide, and a wrong guess would be worse than a neutral type.

The awkward edge is an empty request. MultipartBuilder.build throws when no part has been added. If I let that happen it would surface as an unexplained exception from inside the builder. So I count the parts I add, and when the count is zero I throw IllegalArgumentException naming the url before anything is enqueued. That case is a programming error rather than a network outcome, so throwing synchronously is right. Turning it into a status-0 Message would look like a connection problem to the handler.

Files are not read when the body is built. RequestBody.create with a File reads the file only when OkHttp writes the request, and that happens on the worker thread. A path that does not exist or cannot be read therefore fails during the call. OkHttp reports the IOException through onFailure, which logs the url and calls reply with status 0 and a null body. That matches the documented meaning of arg1 = 0, so no change to send or to the callback is needed. I do want the header comment to say this, so nobody expects a synchronous exception for a missing file.

Take an example with params {name="a b", note=null} and files {avatar=File("/sdcard/x.jpg")}. Today the closest a caller can get is okPost, which sends the body name=a+b with the form content type, and the photo cannot go along at all. With the new method the request carries a multipart/form-data body with two parts. One is a text part named name whose content is a b, unescaped. The other is a part named avatar with filename x.jpg, type application/octet-stream and the file's bytes. note is absent, as it would be from urlencode. The handler gets one Message with the caller's what, the server's status in arg1 and its body under "data".

A second example is params {token=null} and an empty files map. Nothing survives filtering, so the call throws IllegalArgumentException mentioning the url, and no Message is ever sent. If the same maps hold a file that has since been deleted, the call is enqueued and fails while writing. The handler then gets arg1 = 0 and getString("data") returns null.

Besides the method, the imports need com.squareup.okhttp.MultipartBuilder and java.io.File, and the octet-stream constant needs adding. The file header lists the entry points that only build a request, so it must name the new one to stay true. I will also note there how unreadable files are reported. The class javadoc describes the Message every call sends, and that still holds, but I add a sentence about the multipart call's field and file maps so the contract is stated in one place. okPost, okPostJson, okGet, FORM and urlencode keep their signatures and behaviour, so the call sites in MoneyActivity, PayUtil and HttpUtils are unaffected.

A test with a mock web server should pin down several things. The request's content type starts with multipart/form-data. A text field arrives with its raw value, spaces included, not plus-encoded. A file part carries the map key as name and the file's own name as filename, with the file's exact bytes. Null entries in either map produce no part. Both maps empty, or only nulls, throws IllegalArgumentException and enqueues nothing. A nonexistent file yields a Message with arg1 = 0 and a null "data". A successful upload yields the server's status and body.

@@ -1,9 +1,11 @@
 /*
- * One shared OkHttpClient serves every call. okPost, okPostJson and okGet only build the request
- * and pass it to send, which enqueues it and turns the outcome into one Message through reply. The
- * callback runs on an OkHttp worker thread and the handler delivers the Message on its own Looper,
- * so UI work belongs in the handler. FORM and urlencode are public because HttpUtils builds its
- * blocking posts from them.
+ * One shared OkHttpClient serves every call. okPost, okPostJson, okPostMultipart and okGet only
+ * build the request and pass it to send, which enqueues it and turns the outcome into one Message
+ * through reply. The callback runs on an OkHttp worker thread and the handler delivers the Message
+ * on its own Looper, so UI work belongs in the handler. FORM and urlencode are public because
+ * HttpUtils builds its blocking posts from them. The files of a multipart post are read only while
+ * the request is written, on the worker thread, so a missing or unreadable file arrives like a
+ * network failure, with status 0.
  */
 package entity;
 
@@ -13,11 +15,13 @@
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,11 +29,13 @@
 
 /**
  * Asynchronous HTTP calls. Each sends the handler one Message: what = the caller's code, arg1 = the
- * HTTP status (0 when there is no answer) and the body under the Bundle key "data".
+ * HTTP status (0 when there is no answer) and the body under the Bundle key "data". The multipart
+ * post takes text fields and files in two maps keyed by form field name.
  */
 public class OkHttpUtils {
     public static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void okPost(String url, Map<String, String> params, Handler handler, int what) {
@@ -40,6 +46,39 @@
 
     public static void okPostJson(String url, String json, Handler handler, int what) {
         send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), handler, what);
+    }
+
+    // Multipart form upload: one text part per entry of params and one file part per entry of
+    // files, sent under its map key with the file's own name. Null values in either map are left
+    // out, as in urlencode. Text values go as they are, without URL encoding.
+    public static void okPostMultipart(String url, Map<String, String> params, Map<String, File> files,
+                                       Handler handler, int what) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(STREAM, file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // OkHttp refuses a multipart body without parts, so say so before anything is sent.
+            throw new IllegalArgumentException("multipart post to " + url + " has no parts");
+        }
+        send(new Request.Builder().url(url).post(builder.build()).build(), handler, what);
     }
 
     public static void okGet(String url, Handler handler, int what) {
